ChoiceDialog lists its options as plain, identical buttons. A user who opens it to change a setting cannot tell which option is already in force, and on a remote has to walk the list from wherever focus happens to land. A list taller than the dialog is also cut off, because the options do not scroll. Callers should be able to say which option is current. That option should be visibly marked, announced as selected, in view on opening and, with D-pad handling enabled, focused. All options must be reachable. Existing calls must keep working without marking anything.

ChoiceDialog takes a title, a list of label and action pairs, and onDismiss. In its text slot it puts a Column and gives every pair a TextButton that contains nothing but Text(label). Pressing a button runs the action and then onDismiss. Nothing in the parameters says which pair is the current one, so the dialog could not show it even if it wanted to.

That hurts most when the dialog chooses between values of a setting. With the choices "Auto", "16:9" and "4:3" and "16:9" in force, the present lines draw three buttons that look the same. The user has to remember the current value or close the dialog and look elsewhere. A caller could put a mark into the label string itself, but then each caller would invent its own mark, and a screen reader would read it out as part of the name.

The second weakness is in the same Column. It has no scroll modifier, so its children share whatever height the dialog can give. Suppose each button is 100 px high, there are 30 choices, and 1000 px are available. The first ten choices, indices 0 to 9, use up the whole height, and the Column has nothing left for the other twenty. Marking the current choice is of little use if that choice is one of those twenty, so scrolling belongs to the same piece of work.

The current choice can be passed as an index, a label or a flag on each pair. A flag would change the element type of choices and break every caller. A label is ambiguous when two entries share a name, which can easily happen with track names. An index is exact, and indexOfFirst already returns -1 when nothing matches, so I let any value outside the list mean that no entry is marked. No range check is needed, because the code only compares index == selectedIndex.

The position of the new parameter needs care. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after onDismiss would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is and let it delegate with selectedIndex = -1. The four-parameter function has no default for selectedIndex, so the two can never be ambiguous.

The mark is a check icon after the label. If it stood in front, the selected label would move to the right and no longer line up with the others, unless every row reserved the same space, and that would shift the layout of dialogs that mark nothing. With the icon at the end, an unmarked row still consists of just its label.

A long label must not push the icon out of the button. Without a weight, the Text would be measured first and could take the full width, leaving none for the icon. I give the Text weight(1f, fill = false), so the spacer and the icon are measured first and the label wraps in the space that remains. Because fill is false, a short label still takes only the width it needs, and a row without an icon is as wide as before.

The icon is decorative, so its contentDescription is null. The state goes into semantics instead: the marked button sets selected = true, and a screen reader can announce it together with the label. I do not set selected = false on the other buttons. In a dialog opened without a current choice that would announce a selection state that has no meaning there.

For the scroll container I considered a LazyColumn that starts at the selected index. It would handle the opening position nicely, but a lazy item leaves the composition when it scrolls away and is composed anew when it returns. The focus request is tied to the item's first composition, so scrolling back to the marked entry could pull focus to it a second time. A Column with verticalScroll keeps every entry composed, and a list of choices is probably short enough for that to cost little.

Focus uses initialFocusModifier, which the package already has for this purpose. It should return a plain Modifier when D-pad handling is disabled, so touch users get no focus request. I call it only for the marked entry. A dialog opened through the three-parameter function therefore makes no focus request of its own, and focus lands where it does today.

Focus alone would not bring the marked entry into view on a touch device, so the scroll position is set separately. The marked entry reports its top edge inside the Column through onPlaced and positionInParent, and LaunchedEffect(selectedTop) scrolls there. That position is measured in the scrolled content, so it does not change while the user scrolls, and the effect does not run again and undo the user's movement. If nothing is marked, selectedTop stays 0 and the list starts at the top.

With the 30 choices of 100 px in a 1000 px viewport, the largest scroll offset is 2000 px. For selectedIndex = 14 the top edge is at 1400 px, so the dialog scrolls to 1400 and entry 14 is the first one visible. For selectedIndex = 25 the top edge is at 2500 px, the scroll stops at 2000, and entry 25 sits 500 px below the top of the viewport. Under the present lines neither entry can be reached. In the short example, selectedIndex = 1 puts the check beside "16:9" and leaves the other two rows plain.

The order of the callbacks stays as it is: action() first, then onDismiss(), and this also holds when the user presses the entry that is already marked. I do not skip the action in that case, because an action may do more than store a value, and the caller is in a better position to decide that. A caller that keeps the dialog open and passes a new index sees the mark, the focus and the scroll position move to the new entry.

A Compose UI test should open the dialog with three choices and selectedIndex = 1 and check that only the second button is selected. It should repeat this with -1, with 3, and through the three-parameter function, and expect no selected button. Another test should use a list taller than the dialog and check that the marked entry is displayed on opening and that the last entry can be scrolled to and pressed, with the action recorded before onDismiss. With D-pad handling enabled, the marked entry should also hold focus.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
@@ -91,9 +92,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,6 +111,7 @@
 import androidx.compose.ui.unit.sp
 import image.RemoteImage
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Whether D-pad focus handling is enabled. */
@@ -607,6 +613,28 @@
     choices: List<Pair<String, () -> Unit>>,
     onDismiss: () -> Unit,
 ) {
+    ChoiceDialog(
+        title = title,
+        choices = choices,
+        // No entry has this index, so nothing is marked.
+        selectedIndex = -1,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A choice dialog that marks the entry currently in force. selectedIndex is the position of that
+ * entry in choices; a value outside the list, such as the -1 that indexOfFirst returns when nothing
+ * matches, marks no entry. The dialog opens with the marked entry scrolled into view and, when
+ * D-pad focus handling is enabled, focused.
+ */
+@Composable
+fun ChoiceDialog(
+    title: String,
+    choices: List<Pair<String, () -> Unit>>,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+) {
     // Cancel and an outside tap only dismiss the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -615,19 +643,64 @@
         },
         title = { Text(title) },
         text = {
-            Column {
+            val scrollState = rememberScrollState()
+            // Top edge of the marked entry inside the scrolled content, in pixels. It stays 0 when
+            // no entry is marked, so the list then starts at the top.
+            var selectedTop by remember { mutableStateOf(0) }
+            LaunchedEffect(selectedTop) { scrollState.scrollTo(selectedTop) }
+            // A plain Column keeps every entry composed, so the marked entry requests focus only
+            // once and not each time it scrolls back into view.
+            Column(Modifier.verticalScroll(scrollState)) {
                 // Each choice button runs its own action first and then onDismiss, so the action
                 // runs before the dialog is asked to close.
-                choices.forEach { (label, action) ->
-                    TextButton(onClick = {
-                        action()
-                        onDismiss()
-                    }) { Text(label) }
+                choices.forEachIndexed { index, (label, action) ->
+                    ChoiceItem(
+                        label = label,
+                        isSelected = index == selectedIndex,
+                        onSelectedTop = { selectedTop = it },
+                        onClick = {
+                            action()
+                            onDismiss()
+                        },
+                    )
                 }
             }
         },
         containerColor = Surface,
     )
+}
+
+/**
+ * One entry of ChoiceDialog. The marked entry shows a check after its label, is announced as
+ * selected, takes the initial D-pad focus and reports its top edge within the list. Any other entry
+ * is a plain text button.
+ */
+@Composable
+private fun ChoiceItem(
+    label: String,
+    isSelected: Boolean,
+    onSelectedTop: (Int) -> Unit,
+    onClick: () -> Unit,
+) {
+    val modifier: Modifier = if (isSelected) {
+        initialFocusModifier()
+            .onPlaced { onSelectedTop(it.positionInParent().y.roundToInt()) }
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The weight makes a long label wrap instead of pushing the check out of the button.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        if (isSelected) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
 }
 
 @Composable
